Closing a connection while the reconnector is waiting between attempts goes unnoticed until the whole wait has run out, so the reconnecting thread lingers and the exit state arrives late. A close during the wait should end the retries within about a second.

After a failed attempt the code reports RECONNECT_WAIT and then spends the whole delay in one call, sleeping wtime*1000 milliseconds. Nothing looks at the handle during that sleep. If someone closes the connection meanwhile, the thread stays asleep for the rest of the delay unless it is interrupted. Whether closing a handle also interrupts this thread still has to be checked, but the wait should not depend on it.

I want the wait to watch the handle itself. Sleeping in one-second steps and asking isClosed before each step is enough, because wtime is already a whole number of seconds. A wait/notify scheme would react faster, but the closing side would have to signal it. CommHandle also keeps its Reconnector in a static field, so a monitor on this object would be shared between handles. A private method with only local state avoids both problems. When it returns false, the loop breaks just as it does for an interrupted sleep, which ends the retries and reports RECONNECT_EXIT.

Take a wtime of 30 and a close 2.5 seconds into the wait. Today the thread sleeps the full 30000 milliseconds, 27.5 seconds too long. With the stepped wait, the check at about 3 seconds sees the closed handle and the retries end there. With a wtime of 3 and a handle that stays open, the thread sleeps three times 1000 milliseconds, the same nominal delay as now, and goes on to the next attempt.

A handle already closed when the wait begins returns at once, though RECONNECT_WAIT has still been reported. A close during the last second is caught by the check after the loop. An interrupt still surfaces as an exception and reaches the same catch block with its logging. A test should close a handle in the middle of a long wait and expect RECONNECT_EXIT within roughly a second with no further attempt, and should also confirm that an open handle gets its full delay.

@@ -70,7 +70,9 @@
 					wtime = MAX_INTERVAL;
 				handle.stateChanged(CommStateEvent.RECONNECT_WAIT);	//"等待下次重连"
 				try {
-					Thread.currentThread().sleep(wtime*1000);		//延时
+					//延时，等待期间连接被关闭则不再重连
+					if (!this.waitForRetry(handle, wtime))
+						break;
 				} catch (Exception e) {
 					CommHandle.logException(4, e);
 					// An interrupted sleep ends the retries and reports RECONNECT_EXIT.
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	 * 等待下次重连，每秒检查一次连接是否已被关闭
+	 * @param handle 正在重连的连接
+	 * @param seconds 等待时间，单位秒
+	 * @return boolean 等待结束后连接是否仍未关闭
+	 */
+	private boolean waitForRetry(CommHandle handle, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds; i++) {
+			if (handle.isClosed())
+				return false;
+			Thread.sleep(1000);
+		}
+		// A close during the last second must not lead to another attempt.
+		return !handle.isClosed();
+	}
+
+	/**
 	 * 判断是否需要继续重新连接
 	 * @param times 已经尝试连接的次数
 	 * @return boolean 是否继续重连
